The icon colour sampling in Common.extractColor is hard to follow. The middle and outer tallies repeat the same counting code. The search for the most frequent colour is written out twice. The final colour is built by reading red and blue into each other's variables and swapping them back, which looks like a bug even though it isn't. I'd like this method reorganised so each step appears once and reads plainly. The colour it returns for any icon, including the red fallback and the transparent result on failure, must stay exactly the same.

Today extractColor walks every second pixel of an ARGB_8888 copy of the app icon. For each sampled pixel it unpacks red, green and blue into locals and skips the pixel if it is near-white, near-black or an exact grey. Otherwise it counts the pixel in one of two HashMaps, mapIN for the strict middle region and mapOUT for everything else. Both branches of that split contain the same four-line containsKey/put/get/put dance, differing only in which map they touch.

After the loop, two nearly identical six-line blocks each scan a map's entrySet for the entry with the largest count. They keep the first entry whose value is strictly greater than the current best. The only difference between them is the map and the variable name. Then the winner is chosen with a strict greater-than, so ties go to the outer region.

The last step is the oddest part. It assigns Color.blue(maxColor) to a variable called red and Color.red(maxColor) to one called blue. It then calls Color.argb(230, blue, green, red). The two swaps cancel, and the result is simply the winning colour's own channels with alpha 230. A comment has to explain this because the code suggests the opposite. After that come mapIN.clear() and mapOUT.clear() on two local maps that are about to go out of scope anyway. Those calls do nothing useful.

So the method carries duplication in two places, plus a piece of logic whose only job is to undo itself. Removing that does not change behaviour, and it makes the method read as what it is. That is a sample, a tally of two regions, a pick of the larger maximum, and an alpha change.

I plan three small private static helpers next to extractColor.

The first, isNeutralColor, takes a pixel and returns the same three-clause condition that now guards the continue. It unpacks the channels itself, so the loop no longer needs the red, green and blue locals. The comment that explains which pixels are skipped moves onto the helper, including the note that transparent pixels stored as 0 fall out as near-black or grey.

The second, countPixel, increments one map entry. It uses a single get and treats null as absent, which is equivalent to the containsKey check because the maps never hold null values. In the loop, the in-middle test becomes a boolean, and one call picks mapIN or mapOUT with a conditional. The original Korean comments for the two branches collapse into one comment above that call.

The third, findMostFrequent, is the entry scan, moved verbatim into a method that returns the best entry.

I considered folding the tie-break between regions into a helper as well. I decided against it, because the comparison is a single line with its own comment about ties going to the outer region. I also considered moving the quarter and three-quarter bounds into a helper that takes x, y, width and height. That would recompute four divisions for every sampled pixel and separate the region comment from the numbers it describes. The bounds stay as locals and only the test becomes a named boolean.

The seeding of both maps with Color.RED at count 1 stays as direct put calls. It is a deliberate initial state, not a tally, and routing it through countPixel would blur that.

Tie behaviour inside a map must not change. The helper keeps the same iteration over entrySet and the same compareTo(...) > 0 test. Among entries with equal counts, the first in HashMap iteration order still wins. The helper iterates the same map instance the same way, so the order is identical.

The red fallback is unchanged too. If every sampled pixel is neutral, each map still holds only the seeded red entry with count 1. Both maxima are red, and the tie picks the outer one, which is also red, so the result stays red with alpha 230.

For the colour assembly I pass Color.red(maxColor), Color.green(maxColor) and Color.blue(maxColor) straight to Color.argb with alpha 230. Take a winning pixel of 0xFF3366CC. In the present lines, red receives 0xCC and blue receives 0x33. The call argb(230, blue, green, red) is therefore argb(230, 0x33, 0x66, 0xCC), which is 0xE63366CC. In the new line the call is argb(230, 0x33, 0x66, 0xCC) directly, giving the same 0xE63366CC. I rewrite the comment so it no longer talks about swapped variables, but it keeps this example.

A second example covers the skip path. A sampled pixel of 0xFFE0E0E0 has all channels equal to 224. Under both versions it is skipped, by the near-white clause and by the grey clause. A fully transparent 0x00000000 pixel is skipped by the near-black clause in both. A pixel like 0xFF3366CC passes both tests and is counted once, in mapIN if the sample falls inside the middle bounds and in mapOUT otherwise.

Exception handling stays where it is. A non-BitmapDrawable icon still throws ClassCastException at the cast, which lands in the catch and gives Color.TRANSPARENT. The new helpers throw nothing that the old inline code did not, and they run inside the same try. Dropping the two clear calls removes no observable effect, since the maps are local and unreachable after the method returns.

No signature changes. The helpers are private, so callers such as the app detail and app list screens keep calling extractColor with a context and package name and get the same int.

A test should pin several things down. An icon of a single saturated colour returns that colour with alpha 230. An icon with no saturated pixels returns red with alpha 230. A non-bitmap icon yields Color.TRANSPARENT. A split icon with equal counts in the middle and outer regions returns the outer colour. Running such a test against both versions would confirm the refactor preserves results.

@@ -131,67 +131,62 @@
             for(int x = 0; x < width; x += 2) {
                 for(int y = 0; y < height; y += 2) {
                     int pixel = bm.getPixel(x, y);
-                    int red = Color.red(pixel);
-                    int green = Color.green(pixel);
-                    int blue = Color.blue(pixel);
-
-                    // Skips near-white pixels (all channels above 220), near-black pixels (all
-                    // below 30) and exact greys (all three channels equal), which also drops fully
-                    // transparent pixels stored as 0.
-                    if((blue > 220 && green > 220 && red > 220) || (blue < 30 && green < 30 && red < 30) || (blue == green && green == red)) {
-                        continue;   
+
+                    if(isNeutralColor(pixel)) {
+                        continue;
                     }
 
-                    if(x > xQuarterFlag && x < xThreeQuarterFlag && y > yQuarterFlag && y < yThreeQuarterFlag) { // 가운데에서의 색 추출
-                        if(!mapIN.containsKey(pixel)) {
-                            mapIN.put(pixel, 1);
-                        } else {
-                            mapIN.put(pixel, mapIN.get(pixel) + 1);
-                        }
-                    } else { // 가운데 아닌곳 추출(외곽)
-                        if(!mapOUT.containsKey(pixel)) {
-                            mapOUT.put(pixel, 1);
-                        } else {
-                            mapOUT.put(pixel, mapOUT.get(pixel) + 1);
-                        }
-                    }  
+                    boolean inMiddle = x > xQuarterFlag && x < xThreeQuarterFlag && y > yQuarterFlag && y < yThreeQuarterFlag;
+
+                    // 가운데에서의 색 추출, 아니면 가운데 아닌곳 추출(외곽)
+                    countPixel(inMiddle ? mapIN : mapOUT, pixel);
                 }
             }  
 
             // 가운데, 가장자리에서 찾은 색상중 가장 높은 값을 구함
-            Map.Entry<Integer, Integer> maxIN = null;    
-            for (Map.Entry<Integer, Integer> entry : mapIN.entrySet()) {    
-                if (maxIN == null || entry.getValue().compareTo(maxIN.getValue()) > 0) {    
-                    maxIN = entry;    
-                }    
-            }    
-
-            Map.Entry<Integer, Integer> maxOUT = null;    
-            for (Map.Entry<Integer, Integer> entry : mapOUT.entrySet()) {    
-                if (maxOUT == null || entry.getValue().compareTo(maxOUT.getValue()) > 0) {    
-                    maxOUT = entry;    
-                }    
-            }    
+            Map.Entry<Integer, Integer> maxIN = findMostFrequent(mapIN);
+            Map.Entry<Integer, Integer> maxOUT = findMostFrequent(mapOUT);
 
             // Ties go to the outer region; for example, a count of 40 in the middle and 40 outside
             // picks the outer colour.
             int maxColor = maxIN.getValue() > maxOUT.getValue() ? maxIN.getKey() : maxOUT.getKey();
 
-            // Red and blue are read into swapped variables and passed to argb swapped back, so the
-            // result keeps the original channels with alpha 230: 0xFF3366CC becomes 0xE63366CC.
-            int red = Color.blue(maxColor);
-            int green = Color.green(maxColor);
-            int blue = Color.red(maxColor);
-
-            dominantColor = Color.argb(230, blue, green, red);
-
-            mapIN.clear();
-            mapOUT.clear();
+            // The result keeps the winning colour's channels and replaces its alpha with 230:
+            // 0xFF3366CC becomes 0xE63366CC.
+            dominantColor = Color.argb(230, Color.red(maxColor), Color.green(maxColor), Color.blue(maxColor));
         } catch(Exception e) {
             dominantColor = Color.TRANSPARENT;
         }
 
         return dominantColor;
+    }
+
+    // Near-white pixels (all channels above 220), near-black pixels (all below 30) and exact greys
+    // (all three channels equal) carry no useful hue; fully transparent pixels stored as 0 fall
+    // into this group too.
+    private static boolean isNeutralColor(int pixel) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+
+        return (blue > 220 && green > 220 && red > 220) || (blue < 30 && green < 30 && red < 30) || (blue == green && green == red);
+    }
+
+    // adds one to the count of the given colour, starting at 1 for a colour not yet seen
+    private static void countPixel(Map<Integer, Integer> counts, int pixel) {
+        Integer count = counts.get(pixel);
+        counts.put(pixel, count == null ? 1 : count + 1);
+    }
+
+    // entry with the highest count; among equal counts the first one in iteration order wins
+    private static Map.Entry<Integer, Integer> findMostFrequent(Map<Integer, Integer> counts) {
+        Map.Entry<Integer, Integer> max = null;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (max == null || entry.getValue().compareTo(max.getValue()) > 0) {
+                max = entry;
+            }
+        }
+        return max;
     }
 
     public static void uninstallPackage(Context context, String packageToBeRemoved) {
